Taking a photo from the publish screen is fragile. If the user backs out of the camera, the empty gallery entry created for the shot is never removed, so blank items pile up in the device gallery. The captured image's path is read from a fixed column position instead of by name. A capture that cannot be decoded reaches the save step with nothing to save and crashes the screen. The photo is also lost if the screen is recreated while the camera is open. A cancelled shot should leave nothing behind, and an unreadable shot should be skipped.

The camera flow starts in `openCamera`. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned URI in `captureUri`, and launches the capture intent with that URI as `EXTRA_OUTPUT` and request code 1. In `onActivityResult`, case 1 always queries `captureUri` with a null projection and decodes `cursor.getString(1)` for every row. Only after that does it check `selectedImages.size() < 9 && resultCode == RESULT_OK` before saving and adding the image.

The first weakness is what happens on cancel. The query still runs, the size-and-result test fails, and nothing is added. Nothing deletes the row that `openCamera` inserted, though. Each cancelled shot therefore leaves a blank entry in the shared media store, where the device gallery shows it. The fix is to delete that row through the content resolver when the result is not `RESULT_OK`. The camera never wrote to it, so nothing of value goes with it.

The second weakness is the column lookup. With a null projection, the order of the columns is whatever the provider returns. Index 1 happens to be the data path on many devices, but nothing promises that. I want to project only `MediaStore.Images.Media.DATA` and find it with `getColumnIndex`. This uses the same `MediaStore` class the file already imports, and it says what is meant. I also skip a null path rather than passing it to `BitmapFactory.decodeFile`.

The third weakness is the crash. Suppose the camera returns `RESULT_OK` but the path is wrong or the file cannot be decoded. Then `bitmap` stays null, and `saveBitmap(null, timeStamp)` calls `bitmap.compress` on null. That throws a `NullPointerException`, and `saveBitmap` catches only `FileNotFoundException` and `IOException`, so the exception escapes into the activity callback. Take an example: the camera reports OK and the row's path cannot be decoded. Today that ends in a crash. With the new lines, a null bitmap logs through `Logger.info` with the existing `logTag` and breaks out before anything is saved or added. In that case I deliberately do not delete the row, because the camera may really have written a photo that this screen simply failed to read. Deleting it would throw away the user's picture.

The fourth weakness is recreation. The camera app can run in the foreground long enough for this activity to be destroyed. `captureUri` is a plain field, so after recreation it is null, and `cr.query(null, ...)` fails. I save the URI in `onSaveInstanceState` as a parcelable under a private key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the URI is back in place when the result is delivered. This needs the `android.os.Bundle` import. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked. I also guard case 1 against a null `captureUri`, so a missing URI skips the result instead of crashing. That guard also covers the case where the insert in `openCamera` failed.

On the insert itself: `ContentResolver.insert` can return null. Today that null would be handed to the camera as the output target, and then queried later. I stop before launching the camera when the insert returns null. I show the existing `no_sdcard_cant_take_picture` toast, because the failure is one of external storage, the same condition that message already covers in the else branch. I do not add a new string resource.

Once a result has been handled, I clear `captureUri` in every path. A stale URI then cannot be deleted or read again by a later result. This matters most on the cancel path, where the row no longer exists. The final `RESULT_CANCELED` log after the switch is unchanged, so cancellation is still logged for every request code.

Other options were possible, but I did not take them. I could delay inserting the row until the result arrives. The camera intent, however, needs a writable output URI before it starts. I could also delete the row on every failure. As explained above, that risks discarding a real photo. Finally, I could check the nine-image limit before opening the camera. That is a separate concern, and the item click handling that opens the photo-way popup probably already gates it.

Under the new lines, the size check keeps only `selectedImages.size() < 9`, because `RESULT_OK` has already been established above it. I update the comment to match. With eight images selected and a readable capture, the result is the same as today: the file is saved under the millisecond timestamp, its existence is checked, and an `ImageItem` is added. With nine selected, the photo is decoded but not added, and the row is kept because it holds a real photo. The comment about multiple rows now says the last bitmap that decodes is kept, which matches the null-path skip.

A test should pin down four things. A cancelled capture must leave no row behind at the URI. An OK result whose data path cannot be decoded must not crash and must not add an item. A URI saved before recreation must be read back before the result is handled. A failed insert must not launch the camera. The happy path with fewer than nine images should still add exactly one `ImageItem`, with a path under `cameraImageDir`.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -336,7 +337,12 @@
 				PublishShuoShuoActivity.this));
 	}
 
+	/**
+	 * Placeholder `MediaStore` row the camera writes into. It survives activity recreation through
+	 * `onSaveInstanceState`, and is removed again when the capture is cancelled.
+	 */
 	private Uri captureUri;
+	private static final String KEY_CAPTURE_URI = "capture_uri";
 	ProgressDialog progressDialog;
 
 	public void openCamera() {
@@ -351,6 +357,13 @@
 					.getContentResolver()
 					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							values);
+			if (captureUri == null) {
+				// Without a row there is nowhere for the camera to write and nothing to read back
+				// in `onActivityResult`.
+				ToastUtil.showToastById(PublishShuoShuoActivity.this,
+						R.string.no_sdcard_cant_take_picture);
+				return;
+			}
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 			startActivityForResult(capture, 1);
@@ -365,21 +378,42 @@
 		Bitmap bitmap = null;
 		switch (requestCode) {
 		case 1:
+			if (captureUri == null) {
+				// No placeholder row to read from, so there is no capture to handle.
+				break;
+			}
 			ContentResolver cr = this.getContentResolver();
-			// Reads the captured image's row; if several rows come back, only the last decoded
-			// bitmap is kept. Column index 1 is read as a file path.
-			Cursor cursor = cr.query(captureUri, null, null, null, null);
+			if (resultCode != RESULT_OK) {
+				// The camera wrote nothing, so the empty row inserted by `openCamera` would
+				// otherwise stay behind as a blank gallery entry.
+				cr.delete(captureUri, null, null);
+				captureUri = null;
+				break;
+			}
+			// Reads the file path of the captured image's row by column name; if several rows
+			// come back, only the last bitmap that decodes is kept.
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor = cr.query(captureUri, projection, null, null, null);
+			captureUri = null;
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					bitmap = BitmapFactory
-							.decodeFile(cursor.getString(1));
+				int dataColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (dataColumn >= 0 && cursor.moveToNext()) {
+					String capturedPath = cursor.getString(dataColumn);
+					if (capturedPath != null) {
+						bitmap = BitmapFactory.decodeFile(capturedPath);
+					}
 				}
 				cursor.close();
 			}
-			// The new image is added only while fewer than 9 are selected and the camera reported
-			// `RESULT_OK`. The current time in milliseconds serves as a unique file name.
-			if (BitmapLoader.selectedImages.size() < 9
-					&& resultCode == RESULT_OK) {
+			if (bitmap == null) {
+				// Nothing could be decoded; the row is kept because it may still hold the photo.
+				Logger.info(logTag, "Captured image could not be read");
+				break;
+			}
+			// The new image is added only while fewer than 9 are selected. The current time in
+			// milliseconds serves as a unique file name.
+			if (BitmapLoader.selectedImages.size() < 9) {
 				String timeStamp = String.valueOf(System
 						.currentTimeMillis());
 				saveBitmap(bitmap, timeStamp);
@@ -522,6 +556,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; the row URI is
+		// needed again when its result arrives.
+		if (captureUri != null) {
+			outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
